When a logged-in user taps a team row, opening the game can fail silently in several ways. If the team's product has no native game URL, the tap does nothing. If the session request cannot reach the server, or the server answers anything other than "true", the user stays on the list with no message. To the user the app looks unresponsive or broken, and they will likely keep tapping. Each of these cases should show a short message saying why the game did not open. Successful launches and the login redirect should behave exactly as they do now.

Today the row click listener reads `already_logged_in` from the preferences. For a logged-in user it reads the team product's `gameUrlNative` and starts `GamesAsync` only when that string is non-null and non-empty. Otherwise nothing happens, and the comment next to the check says so outright. `GamesAsync` builds the signed session URL with `generateSignaturenAuthorization`, requests it through `Connectivity().getStringData`, and hands the reply to `onPostExecute`. That method opens `BWWTempActivity` only for a reply equal to "true", ignoring case. Its comment states that a null, empty or any other reply "leaves the user on the list with no message".

So the user gets no feedback in four situations. There is no game URL. The session URL cannot be built, in which case `doInBackground` sets `response` to null. The request throws, in which case `response` keeps its initial empty string. Or the server replies with something other than "true". In all four cases the list just sits there. This is a real gap in the file's own job, which is turning a tap on a team into either a game or a login screen.

I want a short on-screen message in each failing case, and I want the messages to separate causes the user can act on. A missing game URL means this game cannot be opened from here, and tapping again will not help. A failed request is most likely a connectivity problem, so the user should check their connection and retry. A reply that is not "true", or a session URL that could not be built, means the session was not started, and that is worth retrying later. I will use three messages for these three causes.

A Toast is the natural tool. It is part of the Android platform the file already builds on, so it needs only one new import of `android.widget.Toast`. It works with any `Context`, not just an activity. That matters because the adapter only holds `ctx` as a plain `Context`. The main activity creates the adapter with its own `ctx`, which is probably an activity, but a Toast does not depend on that. A dialog would depend on it, and it would also block the list for what is only an informational notice. Both places that will show the message run on the main thread: `onClick` and `onPostExecute`. So no extra thread handling is needed.

To tell a failed request apart from a non-"true" reply, `onPostExecute` needs more than `result`. After an exception, `result` is the empty string. That is indistinguishable from a server that answered with an empty body. I will add a `requestFailed` boolean to `GamesAsync`, next to `url` and `response`. It starts as false and is set to true in the catch block around `getStringData`. This follows how the task already uses the `url` field to carry state from `doInBackground` to `onPostExecute`, so it fits the existing pattern. Changing the return value to some marker string instead would mix a signal into the server reply. Something like "true" or an empty body could then be confused with it.

In `onPostExecute` the success branch stays exactly as it is. After it I will add an `else if (requestFailed)` branch that shows the connection message, then a final `else` that shows the session-not-started message. That final branch covers three results: null from an unbuildable session URL, null returned by `getStringData` without throwing, and any reply other than "true". The comment above the condition currently says no message is shown, so I will rewrite it to describe the three outcomes.

In the click listener, the check `if(strURL != null && !strURL.isEmpty())` gets an `else` that shows the unavailable message, and the comment above it changes to match. The surrounding try block exists mainly to catch a null `product` on the team. Its catch currently only prints the stack trace, so the tap again does nothing. Since it is the same "this game cannot be opened" situation, I will show the same unavailable message there too, after the stack trace is printed. The logged-out branch that starts `LoginActivity` is untouched.

To avoid repeating `Toast.makeText(ctx, ..., Toast.LENGTH_SHORT).show()` in four places, I will add a small private `showMessage(String)` method to the adapter. The three texts become package-level `static final String` constants placed beside it. The file uses no string resources today, and I cannot add resource entries from here, so literal strings kept in one spot are the most contained choice. The helper is private, so it changes nothing outside the class. The constructor and everything the main activity uses keep their current signatures and behaviour.

The comment at the top of the file also describes the flow. It says the game opens only when the reply is "true" and otherwise `LoginActivity` is started. The "otherwise" there refers to the not-logged-in case, but the comment now needs to say that failures show a message. I will extend it. The comment inside `doInBackground` says a thrown request leaves the empty string "which onPostExecute treats like any reply other than 'true'". That stops being accurate once the flag exists, so I will reword it to mention the flag.

Here are two concrete cases. First, a logged-in user taps a team whose `gameUrlNative` is "". Today the condition fails and nothing happens. With the change, the `else` runs and the user sees "This game cannot be opened right now." Second, the URL is present, the session URL is built, and the server answers "false". Today `onPostExecute` receives "false", the equality check fails, and nothing happens. With the change, `requestFailed` is false, so the final branch shows "Your game session could not be started. Please try again later." If instead `getStringData` throws, `result` is "" and `requestFailed` is true, so the user sees the connection message. A reply of "TRUE" still opens `BWWTempActivity` with the same `url` extra as before.

There are a few edge cases. Each tap creates a new `GamesAsync`, so `requestFailed` can never leak from one attempt into the next. Rapid repeated taps may queue several tasks and therefore several Toasts. That is no worse than today's several silent requests, and it is outside the scope of this change. When `generateSignaturenAuthorization` returns null, no request is made and `requestFailed` stays false. That correctly lands on the session message rather than the connection one.

A test should cover four cases by driving `onPostExecute` with these inputs: "true" with the flag false, "false" with the flag false, null with the flag false, and "" with the flag true. The first should start `BWWTempActivity` and show nothing. The next two should show the session message. The last should show the connection message. A second test should tap a logged-in row whose product URL is null and check for the unavailable message. A third should confirm that a logged-out tap still starts `LoginActivity` with no Toast.

@@ -2,8 +2,10 @@
  * Adapts a list of ActiveFTeams into list rows that show the team name, the product description,
  * the long description and the icon. Tapping a row reads the already_logged_in preference. If the
  * user is logged in, GamesAsync builds a signed session URL from the customer id, requests it, and
- * opens BWWTempActivity with the product's gameUrlNative only when the reply is "true". Otherwise
- * LoginActivity is started. The adapter keeps the caller's list itself rather than a copy.
+ * opens BWWTempActivity with the product's gameUrlNative only when the reply is "true". When the
+ * game cannot be opened (no native URL, a failed request, or any other reply) a short message
+ * tells the user why. If the user is not logged in, LoginActivity is started. The adapter keeps
+ * the caller's list itself rather than a copy.
  */
 package com.renlaro.bww.login;
 
@@ -20,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlaro.bww.R;
 import com.renlaro.bww.common.AutoResizeTextView;
@@ -132,12 +135,15 @@
 					if (already_logged_in) {
 						try {
 							String strURL = activeFTeams.get(position).product.gameUrlNative;
-							// A null or empty native URL makes the tap do nothing for a logged-in
-							// user.
+							// A null or empty native URL cannot be opened, so a logged-in user is
+							// told so instead of the tap silently doing nothing.
 							if(strURL != null && !strURL.isEmpty())
 								new GamesAsync().execute(strURL);
+							else
+								showMessage(MSG_GAME_UNAVAILABLE);
 						} catch (Exception e) {
 							e.printStackTrace();
+							showMessage(MSG_GAME_UNAVAILABLE);
 						}	
 					}
 					else {
@@ -159,6 +165,11 @@
 		 */
 		String url = "";
 		String response = "";
+		/**
+		 * Set when the session request throws, so onPostExecute can report a connection problem
+		 * rather than a refused session.
+		 */
+		boolean requestFailed = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -179,11 +190,13 @@
 			if(genurl != null && genurl.length() != 0) {
 
 				try {
-					// If the request throws, response keeps its initial empty string, which
-					// onPostExecute treats like any reply other than "true".
+					// If the request throws, response keeps its initial empty string and
+					// requestFailed is set, so onPostExecute can tell a connection problem
+					// apart from a reply other than "true".
 					response = new Connectivity().getStringData(genurl);
 				} catch (Exception e) {
 					e.printStackTrace();
+					requestFailed = true;
 				}
 			}
 			else {
@@ -198,8 +211,8 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
-			// Only a reply equal to "true", ignoring case, opens the game. A null, empty or any
-			// other reply leaves the user on the list with no message.
+			// Only a reply equal to "true", ignoring case, opens the game. A failed request shows
+			// the connection message; a null, empty or any other reply shows the session message.
 			if (result != null && result.equalsIgnoreCase("true")) {
 				Intent in = new Intent(ctx,
 						BWWTempActivity.class);
@@ -208,8 +221,23 @@
 				in.putExtras(mBundle);
 				ctx.startActivity(in);
 
-			} 
-		}
+			} else if (requestFailed) {
+				showMessage(MSG_CONNECTION_FAILED);
+			} else {
+				showMessage(MSG_SESSION_NOT_STARTED);
+			}
+		}
+	}
+
+	// Messages shown when a logged-in user's tap cannot open the game.
+	static final String MSG_GAME_UNAVAILABLE = "This game cannot be opened right now.";
+	static final String MSG_CONNECTION_FAILED = "Could not reach the server. Please check your connection and try again.";
+	static final String MSG_SESSION_NOT_STARTED = "Your game session could not be started. Please try again later.";
+
+	// Shows a short message over the list; called only from the main thread (the row click
+	// listener and onPostExecute).
+	private void showMessage(String message) {
+		Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
 	}
 
 	// Builds the web-view session URL from MD5 signatures of the customer id
